When a device type has no request or presentation handler configured, the exception says the handler "isn't registed". This misspelled text reaches logs and error pages and makes the messages harder to search for. Both messages should read correctly and stay otherwise identical.

getRequestHandler and getPresentationHandler both look up the ChannelHandler for a device in HandlerRegistry. If the handler slot is null, each throws a typed exception: DSENoRegisteredRequestHandlerException or DSENoRegisteredPresentationHandlerException. Both message strings say "isn't registed in the config file". The word should be "registered". These texts are what an operator sees when a channel is misconfigured, so the typo lands in logs, and a search for "registered" misses it.

The fix is to correct the word in both concatenated strings and leave everything else alone. The device type stays quoted the same way, the exception types stay the same, and the condition that triggers the throw stays the same. I could rewrite the messages more broadly, for example to match the "Can't find the value with the key" style used by getRegistryValue. But callers or log filters may match on the rest of the wording, so a minimal correction is safer. The presentation handler branch also has no comment, unlike the request handler branch. I give it a matching one that says the message names the device type. Then both branches explain the same behaviour, and the comment on the request branch says the same thing.

For device "web2_json" with no request handler, the present code throws with "The request handler isn't registed in the config file for device type 'web2_json'". After the change the text is "The request handler isn't registered in the config file for device type 'web2_json'". The presentation case changes in the same way: "The presentation handler isn't registered in the config file for device type 'web2_json'". Nothing about when the exception is thrown changes. BTTChannelDriver and the other callers catch or declare the same exception types as before.

A test should register a ChannelHandler with a null request handler and a null presentation handler for a device. It should then assert that each getter throws its own exception type, and that the message contains "registered" and the quoted device type. A device that has handlers configured must still get its handler back unchanged.

@@ -60,10 +60,11 @@
 
 		RequestHandler requestHandler = handler.getRequestHandler();
 		// A device with no request handler configured fails here instead of returning null to the
-		// caller.
+		// caller. The message names the device type so the missing entry can be found in the
+		// config file.
 		if (requestHandler == null) {
 			throw new DSENoRegisteredRequestHandlerException("The "
-					+ "request handler isn't registed in the config file for "
+					+ "request handler isn't registered in the config file for "
 					+ "device type '" + device + "'");
 		}
 		return requestHandler;
@@ -75,9 +76,11 @@
 		HandlerRegistry instance = HandlerRegistry.getInstance();
 		ChannelHandler handler = instance.getChannelHandler(device);
 		PresentationHandler result = handler.getPresentationHandler();
+		// As for request handlers, a missing presentation handler fails with a message naming the
+		// device type whose config entry is missing.
 		if (result == null) {
 			throw new DSENoRegisteredPresentationHandlerException("The "
-					+ "presentation handler isn't registed in the config file "
+					+ "presentation handler isn't registered in the config file "
 					+ "for device type '" + device + "'");
 		}
 		return result;
